The leave form's refusals are all checked in one long test: a date too far back, a missing reason, a camera left without a picture, and a picture that cannot be saved. The first failure hides the rest, and a failure midway leaves the Documents folder replaced by a plain file. The camera's failed result never reaches the form, the oldest allowed date is never tried, and nothing shows that a refused user can correct the request and send it. Each refusal should stand alone, and each should end with the corrected leave being accepted.

The present refusal test is a chain on one form. It picks a date eight days back and expects the limit message, presses send with nothing filled in and expects the reason message, writes a reason, opens the camera and leaves with back, expects the photo message, and finally breaks the Documents folder to make a capture fail. Every assertion depends on all the earlier ones having passed, so a change in the wording of the date message would hide whether the photo checks still work.

The more serious gap is in the last stage. After the failing capture the test checks the toast and the cancelled result code on the camera, then looks at the queue. It never calls receiveResult for that camera, although it does so for the one left with back. Since results reach the form only when a test passes them in, the form's own reaction to a failed save is not exercised. A form that took a cancelled result for a picture would go through unnoticed.

The chain also stops at every refusal. Nothing shows that the form stays usable after it has said no. A user who picks too old a date, sees the message and picks a valid one is the ordinary case, and a form that kept a stale state after the refusal would pass today.

The date limit is tested from one side only. Take today as 15 May: the present lines pick 7 May and expect the refusal, and the happy path picks 13 May. The day on the limit itself, 8 May, is never picked. The comment beside the eight-day case says that it is one past the limit, so seven days back has to be allowed, and an off-by-one that refused it would pass the present tests. With the new case, 7 May is refused, then 8 May is picked on the same form, must appear in both the form's date and its label, and must be named in the success message.

I split the chain by cause: the date, the reason, the camera left with back, and the picture that cannot be saved. Each opens its own form, runs into its refusal, then corrects the request and sends it. The alternative is to keep the single test and append a successful send at the end, but that would prove recovery only after everything at once, and would keep the early-failure problem.

The reason case keeps the present situation, where both the reason and the photo are missing and the reason message wins. It then takes a picture and presses send again, so the reason is the only thing absent. That second press needs care, because the expected text is identical: if the press did nothing, the latest toast would still be the one from the first press and the check would pass for the wrong reason. So I clear the recorded toasts immediately before each press and read only what that press raised.

The camera case has the same trap. It first presses send with a reason but without ever opening the camera, then leaves the camera with back and presses again, and both answers should be the photo message. With the toasts cleared in between, a silent second press gives null instead of the old text, and the comparison fails as it should.

Opening the camera more than once in a test raises the point the present code already handles for its second camera: the older instance can still be the foreground screen. The first opening uses a plain wait for a screen of that type, the second asks for a different instance. I use one way for all openings: remember what is in the foreground before the press, then wait for a camera that is not that object. When the form is in front this makes no difference, and when an old camera lingers it is skipped.

Handing the result back becomes a single step too. It waits for the camera to be finishing and then passes the camera's intent, result code and result intent to the form, as the happy path does today. For the back button this adds a wait that the present lines do not have. Leaving the camera should finish it, so the wait ends at once, and if it did not finish, that would be worth a failure. In the unsavable case I read the toast before handing anything back, so that a message from the form cannot stand in for the camera's own.

The Documents folder needs more than moving lines. Today it is deleted, replaced by an empty file, and removed again only near the end, so any failed assertion in between leaves the plain file where the folder belongs. I wrap the broken period so that the folder returns in a finally block. I take the File once, before breaking it, and use that same object to restore it; asking the environment for the path again while a plain file sits there could itself fail. The clean-up also recreates the folder, because the same test now goes on to save a good picture there.

The emptiness check on the upload queue stays, with the same settling time before it, and applies to both cases where no picture exists. It has to come before the corrected request, since a successful send puts its own photo in the queue. I leave it out of the reason case: a picture is already taken there, and whether the app queues it at capture or at send is something I would have to check first, so I make no claim about it.

The happy path and the corrected requests need the same proof that a leave went out: the success message naming the day, a queue row with izin in its third field and the photo's name in its fourth, and the file in Documents. I move that into one shared step, so each recovery is held to the full standard and not just to a dialog. The happy path keeps its own checks on the name pattern, the preview colour and the date label.

Each corrected request picks its date explicitly, even where the form already stands on today. That way the day in the success message comes from the test, and the recovery also covers the picker after a refusal. The refusals themselves are checked before any date is picked in the reason and photo cases. A further attempt after a successful send is outside this work, because I do not know whether the form stays open then.

A few comments have to follow. The opening comment says results go back only when a test passes them in, and that is now done by one helper. The description of the Documents property speaks of the refusal test replacing the folder, which is now true of the helper that restores it. No existing assertion is dropped: all five message texts, the unchanged date and label, the cancelled result code and the empty queue are each still checked.

@@ -5,7 +5,7 @@
  * then either open IzinAbsensi directly or record an attendance and a leave through the app's own
  * requests before opening LaporanAbsensi. The camera's picture comes from the
  * "fotoapparat.picture" system property, so a test sets it before pressing the photo view. Results
- * go back to the launching screen only when a test passes them in with receiveResult.
+ * go back to the launching screen only when handBack passes them in with receiveResult.
  */
 package com.jalvario.richabsensi
 
@@ -44,15 +44,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** A leave request with its photo and date, the report of a period, one day's detail. */
+/**
+ * A leave request with its photo and date, each refusal of it and the corrected request after,
+ * the report of a period, one day's detail.
+ */
 class LeaveAndReportTest : AppTestBase() {
     /**
      * Looked up on each use, so every test reads the application Robolectric built for it.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * The public Documents folder where the camera's saved photo is expected; the refusal test
-     * replaces it with a plain file for a while.
+     * The public Documents folder where the camera's saved photo is expected;
+     * withDocumentsBlocked replaces it with a plain file for a while.
      */
     private val documents get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 
@@ -74,21 +77,9 @@
     fun aLeaveWithReasonPhotoAndDateIsSentAndItsPhotoQueued() {
         val izin = openLeaveForm()
         izin.findViewById<EditText>(R.id.alasanIzin).setText("Sakit demam")
-        // A red 120x160 picture, so its colour can later show that the preview and the saved file
-        // came from this capture.
-        System.setProperty("fotoapparat.picture", redPicture().path)
-
-        izin.findViewById<View>(R.id.fotospeedometer).performClick()
-        val camera = waitForScreen<TakePIctAparat>()
-        camera.findViewById<View>(R.id.btn_capture).performClick()
-        // takeIf turns false into null, so the block has no value until the camera has called
-        // finish.
-        waitFor("the camera to close") { camera.isFinishing.takeIf { it } }
-        // Robolectric hands no result back by itself: deliver the camera's own result to the launcher
-        shadowOf(izin).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // The name follows the pattern employee id plus 14 digits, which is why the regex requires
         // exactly that many.
-        val sentName = shadowOf(camera).resultIntent.getStringExtra("filename")!!
+        val sentName = takePicture(izin)
         assertTrue(sentName, sentName.matches(Regex("izin_P1001_\\d{14}\\.jpg")))
         val preview = (izin.findViewById<ImageView>(R.id.fotospeedometer).drawable as BitmapDrawable).bitmap
         // Red above 180 rules out the plain grey frame the camera gives when no picture is set,
@@ -100,17 +91,14 @@
         pickDate(izin, day)
         assertEquals(day.toString(), izin.findViewById<TextView>(R.id.tanggal).text.toString())
 
-        izin.findViewById<View>(R.id.btn_kirim).performClick()
-        assertEquals("Pengajuan izin tanggal $day berhasil dikirim", waitFor("the answer") { dialogMessage().takeIf { it.startsWith("Pengajuan") } })
-        val queued = Class_model(app).dataFotoKirim
-        // Queue rows are matched on their third and fourth fields: the kind of upload and the file
-        // name the camera returned.
-        assertTrue("$queued", queued.any { it[2] == "izin" && it[3] == sentName })
-        assertTrue(File(documents, sentName).isFile)
-    }
-
-    @Test
-    fun aDateTooFarBackNoReasonOrNoPhotoIsRefused() {
+        sendAndCheck(izin, day, sentName)
+    }
+
+    /**
+     * Tries the limit from both sides on one form: the day past it, then the day on it.
+     */
+    @Test
+    fun aDateTooFarBackIsRefusedAndTheOldestAllowedOneIsSent() {
         val izin = openLeaveForm()
         val label = izin.findViewById<TextView>(R.id.tanggal).text.toString()
         // Eight days back is one past the limit, so the form must refuse it and keep its date.
@@ -120,38 +108,67 @@
         assertEquals(LocalDate.now().toString(), izin.date)
         assertEquals(label, izin.findViewById<TextView>(R.id.tanggal).text.toString())
 
-        val kirim = izin.findViewById<View>(R.id.btn_kirim)
-        kirim.performClick()
-        assertEquals("Isi alasan izin terlebih dahulu", ShadowToast.getTextOfLatestToast())
+        // Seven days back is the limit itself, and the refusal before it must not stand in its way.
+        val oldest = LocalDate.now().minusDays(7)
+        pickDate(izin, oldest)
+        assertEquals(oldest.toString(), izin.date)
+        assertEquals(oldest.toString(), izin.findViewById<TextView>(R.id.tanggal).text.toString())
         izin.findViewById<EditText>(R.id.alasanIzin).setText("Urusan keluarga")
+        sendAndCheck(izin, oldest, takePicture(izin))
+    }
+
+    @Test
+    fun aMissingReasonIsRefusedWithOrWithoutAPhotoUntilItIsGiven() {
+        val izin = openLeaveForm()
+        assertEquals("Isi alasan izin terlebih dahulu", refusal(izin))
+        // With the photo in place, the reason is the only thing still missing.
+        val photo = takePicture(izin)
+        assertEquals("Isi alasan izin terlebih dahulu", refusal(izin))
+
+        val day = LocalDate.now().minusDays(1)
+        pickDate(izin, day)
+        izin.findViewById<EditText>(R.id.alasanIzin).setText("Urusan keluarga")
+        sendAndCheck(izin, day, photo)
+    }
+
+    @Test
+    fun aCameraLeftWithoutAPictureStillLeavesThePhotoToBeTaken() {
+        val izin = openLeaveForm()
+        izin.findViewById<EditText>(R.id.alasanIzin).setText("Urusan keluarga")
+        assertEquals("Ambil foto terlebih dahulu!", refusal(izin))
         // Leaving the camera with back returns no file name, so sending must still ask for a
         // photo.
-        izin.findViewById<View>(R.id.fotospeedometer).performClick() // the camera, left without a picture
-        val camera = waitForScreen<TakePIctAparat>()
+        val camera = openCamera(izin)
         camera.findViewById<View>(R.id.btn_back).performClick()
-        shadowOf(izin).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        kirim.performClick()
-        assertEquals("Ambil foto terlebih dahulu!", ShadowToast.getTextOfLatestToast())
-        // a picture that cannot be saved: the camera says so and closes without a name
-        val folder = documents
-        // The folder is replaced by an empty file of the same name, so saving the picture there
-        // fails.
-        folder.deleteRecursively()
-        folder.writeText("")
-        System.setProperty("fotoapparat.picture", redPicture().path)
-        izin.findViewById<View>(R.id.fotospeedometer).performClick()
-        // The older camera can still be the foreground screen, so the wait asks for a different
-        // instance.
-        val failing = waitFor("the camera again") { (AndroidHost.foreground() as? TakePIctAparat)?.takeIf { it !== camera } }
-        failing.findViewById<View>(R.id.btn_capture).performClick()
-        waitFor("the camera to close") { failing.isFinishing.takeIf { it } }
-        assertEquals("Gagal menyimpan foto", ShadowToast.getTextOfLatestToast())
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failing).resultCode)
-        // Restores the path and lets pending work finish, so the queue check also covers late
-        // additions.
-        folder.delete()
-        AndroidHost.settle(1000, 300)
-        assertTrue(Class_model(app).dataFotoKirim.isEmpty())
+        handBack(izin, camera)
+        assertEquals("Ambil foto terlebih dahulu!", refusal(izin))
+        assertNothingQueued()
+
+        val day = LocalDate.now().minusDays(1)
+        pickDate(izin, day)
+        sendAndCheck(izin, day, takePicture(izin))
+    }
+
+    @Test
+    fun aPictureThatCannotBeSavedIsReportedAndCanBeTakenAgain() {
+        val izin = openLeaveForm()
+        izin.findViewById<EditText>(R.id.alasanIzin).setText("Urusan keluarga")
+        withDocumentsBlocked {
+            System.setProperty("fotoapparat.picture", redPicture().path)
+            val failing = openCamera(izin)
+            failing.findViewById<View>(R.id.btn_capture).performClick()
+            // The toast is read before the form gets the result, so it can only be the camera's.
+            waitFor("the camera to close") { failing.isFinishing.takeIf { it } }
+            assertEquals("Gagal menyimpan foto", ShadowToast.getTextOfLatestToast())
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(failing).resultCode)
+            handBack(izin, failing)
+        }
+        assertEquals("Ambil foto terlebih dahulu!", refusal(izin))
+        assertNothingQueued()
+
+        val day = LocalDate.now().minusDays(1)
+        pickDate(izin, day)
+        sendAndCheck(izin, day, takePicture(izin))
     }
 
     @Test
@@ -247,11 +264,54 @@
     }
 
     /**
+     * An older camera can still be the foreground screen, so the wait asks for another instance
+     * than the one in front before the press.
+     */
+    private fun openCamera(izin: IzinAbsensi): TakePIctAparat {
+        val before = AndroidHost.foreground()
+        izin.findViewById<View>(R.id.fotospeedometer).performClick()
+        return waitFor("the camera") { (AndroidHost.foreground() as? TakePIctAparat)?.takeIf { it !== before } }
+    }
+
+    /** Robolectric hands no result back by itself: delivers the camera's own result to the form. */
+    private fun handBack(izin: IzinAbsensi, camera: TakePIctAparat) {
+        // takeIf turns false into null, so the block has no value until the camera has called
+        // finish.
+        waitFor("the camera to close") { camera.isFinishing.takeIf { it } }
+        shadowOf(izin).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Captures a red picture, whose colour shows in the preview, and gives its file name. */
+    private fun takePicture(izin: IzinAbsensi): String {
+        System.setProperty("fotoapparat.picture", redPicture().path)
+        val camera = openCamera(izin)
+        camera.findViewById<View>(R.id.btn_capture).performClick()
+        handBack(izin, camera)
+        return shadowOf(camera).resultIntent.getStringExtra("filename")!!
+    }
+
+    /**
      * Deleted when the JVM exits, so PhotoResult can still read it at any point during the test.
      */
     private fun redPicture(): File = File.createTempFile("bukti", ".png").apply {
         deleteOnExit()
         outputStream().use { Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Runs the block with an empty file in place of the Documents folder, so saving a picture
+     * there fails. The folder comes back even when the block throws.
+     */
+    private fun withDocumentsBlocked(block: () -> Unit) {
+        val folder = documents
+        folder.deleteRecursively()
+        folder.writeText("")
+        try {
+            block()
+        } finally {
+            folder.delete()
+            folder.mkdirs()
+        }
     }
 
     private fun pickDate(izin: IzinAbsensi, day: LocalDate) {
@@ -262,6 +322,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the dialog's listener run on the main looper before the caller reads the form.
         AndroidHost.step()
+    }
+
+    /** Presses send and gives the toast of this very press, null when it raised none. */
+    private fun refusal(izin: IzinAbsensi): String? {
+        ShadowToast.reset()
+        izin.findViewById<View>(R.id.btn_kirim).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Lets pending work finish first, so the check also covers late additions. */
+    private fun assertNothingQueued() {
+        AndroidHost.settle(1000, 300)
+        assertTrue(Class_model(app).dataFotoKirim.isEmpty())
+    }
+
+    /** Sends the form and checks the answer, the upload queue and the photo on disk. */
+    private fun sendAndCheck(izin: IzinAbsensi, day: LocalDate, photo: String) {
+        izin.findViewById<View>(R.id.btn_kirim).performClick()
+        assertEquals("Pengajuan izin tanggal $day berhasil dikirim", waitFor("the answer") { dialogMessage().takeIf { it.startsWith("Pengajuan") } })
+        val queued = Class_model(app).dataFotoKirim
+        // Queue rows are matched on their third and fourth fields: the kind of upload and the file
+        // name the camera returned.
+        assertTrue("$queued", queued.any { it[2] == "izin" && it[3] == photo })
+        assertTrue(File(documents, photo).isFile)
     }
 
     /**
